The personal-info screen forgets everything when Android recreates it, for example after a rotation or a return from the background. onCreate ignores the saved state, so a profile fetched from FriendApi is lost. The new instance shows empty fields and requests the same profile again, and the user waits for a second reply. The screen should keep the profile it already showed, and the friend's uid, across recreation. It should bind that profile at once without another request. The "friendInfo" and "fuid" extras in the starting intent must behave as they do today.

Today onCreate calls super.onCreate(savedInstanceState) and never uses that bundle again. initData reads only getIntent().getExtras(). From it, it takes the "friendInfo" serializable and the "fuid" string. initViews then binds the profile if there is one, and calls requestFriendInfo when there is not. When the profile arrives from the network, FriendInfoCallback stores it on the activity and calls bindData. That profile exists only in the friendInfo field of that one instance.

That is the cause of the problem. Say the screen is opened with only "fuid" set to "1002". The first instance requests the profile and the callback fills friendInfo. If the device is then rotated, Android destroys that instance and builds a new one from the same intent. In the new instance initData again finds friendInfo null, the views start blank, and a second getFriendInfo call goes out for "1002". With the change, the fetched profile is written into the instance state when Android saves it. On recreation it is read back before initViews runs. bindData fills name, sex, uid and avatar straight away, and the null check in initViews skips the request.

I want one reading routine for both sources, because the intent and the saved state hold the same two values. I will reuse the intent's key names, "friendInfo" and "fuid", as package-visible constants. Their values stay exactly as they are, so senders that build the intent with the literal strings keep working. The routine reads a bundle and copies a value only when the bundle holds one, so a missing value leaves the field as it was. For the intent on a fresh start this matches today's behaviour exactly, because both fields begin as null. When the intent bundle is null, nothing changes either, just as the current `bundle != null` guard does.

The order matters. The intent is read first as the base, and the saved state is read second so it can override it. A profile that was fetched after launch lives only in the saved state. It has to win over the intent's missing profile, and when the intent did pass one, the saved copy is the same object anyway. If the saved state lacks a value, for example because the activity was rotated before the network reply came, the intent's value stays. friendUid then remains "1002", and the request is made again as today, which is the only sensible thing without a profile.

initData takes no arguments, and a subclass in another package overrides it and calls super.initData(). I do not want to change its signature. Instead onCreate stores savedInstanceState in a private field just before setContentView. initData reads that field after the intent and then clears it. This keeps the bundle from being held longer than needed. Nothing about the call order of getLayoutId, initData and initViews changes, so the subclass's overrides still run as before. Because it calls super.initData() and super.initViews(), it probably gets the restored profile for free.

Saving happens in an override of onSaveInstanceState. It first calls super, so the view hierarchy state is still saved. It then puts friendInfo only when it is non-null, and friendUid only when it is non-null. Skipping nulls keeps the bundle small, and the reading routine already treats absence and null the same. putSerializable needs FriendInfoEntity to be Serializable. Since the intent already carries it through getSerializable, it probably is, but that still has to be checked against the entity class. I declare the override protected, as Android's Activity does. If BaseActivity had widened it to public, this would have to follow, which is also worth checking.

I considered re-reading "friendInfo" from the intent only and having the callback push the fetched profile back into the intent's extras. That works by accident on some paths but misuses the intent. The instance state is the mechanism Android provides for exactly this. Another idea is to keep a static last-seen profile, but that would leak across different friends' screens and survive longer than the screen itself. Saved state is scoped to this one instance of the screen, which is what I want.

The callback from a request that was still pending at rotation time holds the old activity. When it replies, it sets the field and binds views on that destroyed instance. That stays as it is. The new instance either restored a profile or issued its own request, so the user still sees data. Process death brings back the saved bundle too, so a restored profile appears even then. initData still reads SmartApplication.userInfo first, unchanged, and whatever holds for that today still holds.

Two comments become false and must be mended. The file header says the profile comes from the intent or from FriendApi, and must now mention the restored state. The comment in initViews says only an intent profile avoids the network call. A profile kept from before recreation now does so as well. The package-visible friendInfo field keeps its name and visibility, so FriendInfoCallback's owner.bindData() and its assignment still compile.

A test should start the activity with only "fuid" = "1002" and set friendInfo as the callback would. It should call onSaveInstanceState and check that the bundle holds that same profile and "1002". It should then recreate the activity with that bundle and assert that friendInfo is restored, the name view shows its rname, and no getFriendInfo call is made. A second case should save before any profile arrives. It should verify that the recreated screen keeps "1002" and requests again. A third should confirm that launching with a "friendInfo" extra and no saved state still binds without a request.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's name, sex, uid and avatar. The profile either arrives ready in the intent under
  * "friendInfo" or, when it is absent, is fetched from FriendApi using the "fuid" extra and the
- * signed-in uid, with FriendInfoCallback handling the reply. onCreate runs initData before
+ * signed-in uid, with FriendInfoCallback handling the reply. When Android recreates the screen,
+ * the profile and uid kept in the saved instance state take over, so a profile already shown,
+ * including one fetched from FriendApi, is bound again without a second request.
+ * onCreate runs initData before
  * initViews, because initViews binds whatever profile initData found and requests one only when
  * none was passed. bindData does nothing while friendInfo is null.
  */
@@ -25,6 +28,12 @@
  */
 public class FriendInfoActivity extends BaseActivity {
 	/**
+	 * Keys used both in the starting intent and in the saved instance state.
+	 */
+	static final String KEY_FRIEND_INFO = "friendInfo";
+	static final String KEY_FUID = "fuid";
+
+	/**
 	 * Package-visible, like bindData, so code in this package can set the profile and bind it
 	 * again.
 	 */
@@ -35,6 +44,27 @@
 	private TextView sexView;
 	private TextView uidView;
 	private String myUid, friendUid;
+	/**
+	 * State handed to onCreate when the activity is recreated; kept only until initData has read
+	 * it.
+	 */
+	private Bundle savedState;
+
+	/**
+	 * Reads the profile and the friend's uid from the given bundle. A value missing from the
+	 * bundle leaves the current one untouched, so a later source only overrides what it holds.
+	 */
+	private void readProfile(Bundle source) {
+		if (source == null)
+			return;
+		FriendInfoEntity info = (FriendInfoEntity) source
+				.getSerializable(KEY_FRIEND_INFO);
+		if (info != null)
+			this.friendInfo = info;
+		String uid = source.getString(KEY_FUID);
+		if (uid != null)
+			this.friendUid = uid;
+	}
 
 	private void setTextOrEmpty(TextView view, String str) {
 		if (str == null)
@@ -81,8 +111,8 @@
 		this.sexView = (TextView) this.findView(R.id.sex);
 		this.uidView = (TextView) this.findView(R.id.uid);
 		this.bindData();
-		// A profile passed in the intent is bound directly with no network call; only a missing
-		// one triggers the request.
+		// A profile passed in the intent, or kept from before the activity was recreated, is
+		// bound directly with no network call; only a missing one triggers the request.
 		if (this.friendInfo == null) {
 			this.requestFriendInfo();
 		}
@@ -90,18 +120,27 @@
 
 	protected void initData() {
 		this.myUid = SmartApplication.userInfo.getUid();
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			this.friendInfo = (FriendInfoEntity) bundle
-					.getSerializable("friendInfo");
-			this.friendUid = bundle.getString("fuid");
-		}
+		// The intent supplies the starting values; a recreated activity then takes back the
+		// profile and uid it had saved, which may hold a profile fetched after launch.
+		this.readProfile(getIntent().getExtras());
+		this.readProfile(this.savedState);
+		this.savedState = null;
 		this.setTitle("个人资料");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.friendInfo != null)
+			outState.putSerializable(KEY_FRIEND_INFO, this.friendInfo);
+		if (this.friendUid != null)
+			outState.putString(KEY_FUID, this.friendUid);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.savedState = savedInstanceState;
 		this.setContentView(this.getLayoutId());
 		this.initData();
 		this.initViews();
